Paging in the per-tag route list breaks in several ways. When the server returns an empty page, load-more keeps asking for that same page every time the user reaches the bottom. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page, so rows are duplicated or pages are skipped. Every time the tab's view is rebuilt, rows that are already loaded are thrown away and fetched again. The list should stop offering load-more once it reaches the end, ignore replies that are out of date, and keep its rows when the view is recreated.

Right now `reqRoutes` picks a page, which is 0 on reload and the stored `page` otherwise, and fires the request. In `onSuccess` it stops the indicator, clears the list if this was a reload, increments `page` when the reply had rows, and appends. The only state is `page`. Nothing records whether the end of the list has been reached, and nothing records which request a reply belongs to.

The end-of-list gap is the easiest one to show. Suppose page 0 returns ten rows, so `page` becomes 1. A load-more asks for page 1 and gets an empty `content`. `page` stays 1, which the comment in `onSuccess` even states. SmartRefreshLayout keeps showing the load-more footer, so every further pull to the bottom requests page 1 again and gets nothing back. The user sees a spinner that never produces anything, and the server gets a pointless call each time. What I want instead is this: an empty reply marks the end, load-more is turned off through `loRef.setLoadmoreFinished(true)`, and it stays off until a reload brings rows back. That call belongs to the refresh library the fragment already uses, and it is the library's own way to show "no more" and block the load-more gesture. Tracking it with a `noMore` field also lets me restore that state later.

The ordering problem is less obvious. Take a list that holds pages 0 and 1, so `page` is 2. The user starts a load-more, which requests page 2. Before that reply arrives the user pulls to refresh, which requests page 0. If the page 0 reply comes first, the list is cleared, filled with page 0, and `page` becomes 1. Then the page 2 reply arrives: `reload` is false for it, so it appends page-2 rows right after page 0 and sets `page` to 2. Page 1 is now missing from the list, and the next load-more asks for page 2 again, which duplicates rows. The code has no way to tell that the load-more reply belongs to a list that no longer exists.

I'll fix this with a generation counter, `reqSeq`. Each reload increments it. Each request captures the current value in a final local. Both `onSuccess` and `onFail` return early if the captured value no longer matches. In the example above, the refresh increments `reqSeq` before its request goes out, so the page 2 reply carries the old value and is dropped. The list ends up as page 0 with `page` at 1, which is correct.

I also considered just cancelling the earlier network call. But `ZNetImpl.getRoutes_rts` returns nothing I can cancel, as far as the call site shows, and a counter works no matter how that layer is built. A plain boolean such as "reload pending" would not be enough either, because two reloads in a row would be indistinguishable. The counter handles any number of overlapping requests.

A second flag, `loading`, covers the other direction. A load-more that starts while a reload is still in flight would request `page` from the old list, and its rows would then be appended to the new first page. So `reqRoutes(false)` is refused while anything is loading, and also once `noMore` is set. In that case it only stops the indicator through `ZUtil.finishRef(loRef)`, so the footer does not hang. A reload is never refused while the view exists, because it supersedes everything else.

One consequence needs checking. When a reload supersedes a pending load-more, the dropped reply never calls `finishRef`, so the load-more footer is not stopped by its own request. The reload's reply still calls `ZUtil.finishRef(loRef)`, and judging by its name and by the fact that it is used for both gestures, that helper probably finishes refresh and load-more together. So the footer should still close. This is worth confirming on a device.

View recreation is the third issue. `onCreateView` ends with `reqRoutes(true)` on every call, but `list` is a field of the fragment, not of the view. In a pager the fragment usually outlives its view. So returning to a tab shows the old rows and immediately reloads them from page 0, throwing away any extra pages the user had loaded. Meanwhile a reply for the old view can still be in flight and will write into the new `loRef` and `adp`. I'll make `onCreateView` request the first page only when `list` is empty. Otherwise it keeps the rows and just restores `setLoadmoreFinished(noMore)` on the new refresh layout, since a freshly inflated layout does not know the list had already ended. A new `onDestroyView` increments `reqSeq`, clears `loading` and nulls `loRef`, so nothing that replies afterwards touches views that are gone.

Nulling `loRef` also gives `reqRoutes` a clear guard: it returns at once when there is no view. `reqRoutes` is public, and `RoutesAc` keeps its fragments in a map and reads them back, so it may call it at any time. Today a call made before the view exists would reach `adp.notifyDataSetChanged()` on a null adapter in `onSuccess`. With the guard such a call does nothing, and the next `onCreateView` loads the first page itself if the list is still empty. If the list is not empty, an outside reload made while the view is absent is skipped, and the held rows are shown again. I accept that, because the user can still pull to refresh. `newFrag`, `getScrollableView` and the public `reqRoutes(boolean)` keep their signatures, so the map code in `RoutesAc` compiles unchanged.

Edge cases. If the view is destroyed while a load-more is in flight, its reply is dropped and `page` is unchanged, so the next load-more asks for the same page again, which is correct. If the view is destroyed while the very first reload is pending, the list is still empty, so the next `onCreateView` requests page 0 again. A failed request only clears `loading` and stops the indicator. It leaves `noMore` alone, because a network error is not the end of the list. A reload recomputes `noMore` from its own reply, so pulling to refresh on an ended list turns load-more back on whenever page 0 has rows. If page 0 itself is empty, the list is empty and load-more stays off, which is right.

While reworking the reply handling I also stop the parse from dereferencing `json.optJSONArray("content")` without a check. If the array is missing, `opt` returns null and the `toString()` call would throw inside the callback. I treat a missing array as an empty page, which sets `noMore` like any other empty reply. That needs an `org.json.JSONArray` import next to the existing `JSONObject` one. I test for null directly in `noMore = l == null || ZUtil.isEmpty(l)` rather than relying on `ZUtil.isEmpty` accepting null, and I only call `ZUtil.addAll` when there are rows. So `page` still goes up exactly once per non-empty reply, as the field's comment says.

Several comments become false and need mending. The file header says `onCreateView` always asks for the first page, the `onSuccess` comment says an empty reply leads to the same page being asked again, and the "requested each time the view is created" note in `onCreateView` no longer holds. The header also gains a sentence about end-of-list and dropped replies. The comment about old rows staying visible during a pending reload is still true and stays.

A test should pin down the following. Page 0 with rows, then an empty page 1, leads to exactly one request for page 1 and load-more disabled, and a further `reqRoutes(false)` sends nothing. A load-more reply that arrives after a reload reply leaves only the reload's rows and `page` at 1. A reload issued while a load-more is pending still shows its own rows. Recreating the view with rows held sends no request and restores the finished state. A reply that arrives after `onDestroyView` changes neither the list nor `page`.

@@ -2,9 +2,11 @@
  * Shows one tag's routes as a paged, pull-to-refresh list inside a scrollable container. newFrag
  * stores the position and tag in fields and in arguments, onCreate reads them back from the
  * arguments, and onCreateView wires the list, adapter and refresh layout, then asks for the first
- * page. reqRoutes fetches one page for the current tag and either replaces or extends the list the
- * adapter reads, while page tracks the next page to ask for. Tapping a row opens that route by its
- * id.
+ * page unless rows are already held from an earlier view. reqRoutes fetches one page for the
+ * current tag and either replaces or extends the list the adapter reads, while page tracks the
+ * next page to ask for; an empty page ends load-more until the next reload, and replies that a
+ * newer reload or the loss of the view has superseded are dropped. Tapping a row opens that route
+ * by its id.
  */
 package com.brivevan.chuqu.ac.routes.other;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FragRoutes extends Fragment implements ScrollableHelper.ScrollableContainer {
@@ -58,6 +61,21 @@
      * holds rows.
      */
     private int page = 0;
+    /**
+     * Set once a reply comes back without rows; load-more is then switched off until the next
+     * reload, so the same empty page is not asked for again and again.
+     */
+    private boolean noMore = false;
+    /**
+     * True while a request is in flight. A load-more is refused while anything is pending, so it
+     * cannot append a page to rows that a pending reload is about to replace.
+     */
+    private boolean loading = false;
+    /**
+     * Generation of the current request. A reload or the loss of the view bumps it, and any reply
+     * that carries an older value is dropped.
+     */
+    private int reqSeq = 0;
 
     /**
      * The whole tag object lives only in a field, so after the fragment is re-created from its
@@ -134,10 +152,25 @@
                 reqRoutes(false);
             }
         });
-        // The first page is requested each time the view is created.
-        reqRoutes(true);
+        if (list.isEmpty()) {
+            // Nothing loaded yet (or the last view went away before its first page arrived).
+            reqRoutes(true);
+        } else {
+            // The fragment kept its rows while the view was gone, so show them as they are and
+            // only restore whether load-more is still possible.
+            loRef.setLoadmoreFinished(noMore);
+        }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after this point must not touch the old views.
+        reqSeq++;
+        loading = false;
+        loRef = null;
     }
 
     @Override
@@ -146,29 +179,52 @@
     }
 
     public void reqRoutes(final boolean reload) {
+        // Without a view there is nothing to show a reply in; onCreateView loads when it is needed.
+        if (loRef == null) return;
+        if (!reload && (loading || noMore)) {
+            // Nothing to fetch right now; just stop the load-more indicator.
+            ZUtil.finishRef(loRef);
+            return;
+        }
+        // A reload supersedes whatever is in flight, so its reply is the only one that counts.
+        if (reload) reqSeq++;
+        final int seq = reqSeq;
+        loading = true;
         // A reload always asks for page 0; otherwise the stored page is used, so after two
         // non-empty loads page is 2 and load-more asks for page 2.
         final int reqPage = reload ? 0 : page;
         ZNetImpl.getRoutes_rts(reqPage, getTagTag(), new AbsOnRes() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A reply to a superseded request, or one for a view that is gone, is dropped.
+                if (seq != reqSeq) return;
+                loading = false;
                 // The refresh or load-more indicator is stopped on success and on failure alike.
                 ZUtil.finishRef(loRef);
-                List<RtsRouteBean> l = ZJson.parse(json.optJSONArray("content").toString(), new TypeReference<List<RtsRouteBean>>() {
+                JSONArray arr = json.optJSONArray("content");
+                // A reply without a content array counts as an empty page.
+                List<RtsRouteBean> l = arr == null ? null : ZJson.parse(arr.toString(), new TypeReference<List<RtsRouteBean>>() {
                 });
                 // Old rows are cleared only once the reply arrives, so they stay visible while a
                 // reload is pending.
                 if (reload) { list.clear(); page = 0; }
-                // An empty reply leaves page unchanged, so the next load-more asks for the same
-                // page again.
-                if (!ZUtil.isEmpty(l)) page++;
-                ZUtil.addAll(list, l);
+                // An empty reply marks the end of the list: page stays where it is and load-more is
+                // switched off until the next reload.
+                noMore = l == null || ZUtil.isEmpty(l);
+                if (!noMore) {
+                    page++;
+                    ZUtil.addAll(list, l);
+                }
+                loRef.setLoadmoreFinished(noMore);
                 adp.notifyDataSetChanged();
 
             }
 
             @Override
             public void onFail() {
+                if (seq != reqSeq) return;
+                loading = false;
+                // A failure is not the end of the list, so noMore is left as it is.
                 ZUtil.finishRef(loRef);
             }
         });
